The long-press menu on a gallery thumbnail offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. The activity can already copy an asset into the public Pictures folder and register it with the media scanner, but that is reachable only as a side step of setting a wallpaper, and those copies are all named "wallpaper…".

Add a "Save to Pictures" entry to the context menu. It should store the photo under its own file name, ask for storage permission when needed, and tell the user whether the save worked.

Today a long press builds a context menu in `PhotoViewHolder.onCreateContextMenu`. The menu holds group 1 (wallpaper) and group 3 (share), with the adapter position carried as the item id. `onContextItemSelected` switches on the group id. It already has a `case 2` whose comment says the group is consumed without any action. So the dispatch has a free slot, and nothing in the menu ever produces it. That slot is where a save action belongs.

The copying is already written. `saveToPictures(position, isWallpaper)` resolves the asset path and builds the target folder under the public Pictures directory. It picks a unique file name through `uniqueFileUri`, copies the asset with `copyStream`, and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. The only caller passes `isWallpaper` as true, so the non-wallpaper branch has never run.

That branch has a flaw that would show up at once. It sets `prefix = imagePath`, where `imagePath` is the whole last path segment, such as "bird.jpg". `extension` was already taken from the last dot, so it is ".jpg". `uniqueFileUri` then joins prefix and extension, which gives "bird.jpg.jpg" and, on a clash, "bird.jpg1.jpg". I will cut the prefix at the last dot so that the names become "bird.jpg" and then "bird1.jpg". The extension line just above would already throw on a segment without a dot, so that case is no worse than before. The wallpaper branch is left alone and still uses the "wallpaper" prefix.

For dispatch, `case 2` will remember the position in `pendingPosition`, the same way the wallpaper path does. If WRITE_EXTERNAL_STORAGE is already granted, it saves at once. Otherwise it requests the permission with a new request code of its own, 3. The existing result handler knows only `PERMISSION_WRITE_EXTERNAL_STORAGE` (2), and that code means "then set the wallpaper". I considered reusing 2 and storing which action is pending. A separate request code is simpler, and it keeps `onRequestPermissionsResult(2, …)` exactly as callers use it today. The result switch gets a matching case that saves only when `grantResults` is non-empty and the first entry is granted, mirroring the wallpaper case. I also set `pendingRequestCode` in the save path, so that field still names the request in flight.

I am not adding the rationale dialog for saving. If the user has refused once, `requestPermissions` still asks again unless "don't ask again" was chosen. In that case nothing happens, which matches what a denied wallpaper request does today.

The user needs feedback, and `saveToPictures` returns a URI even when the copy fails: its catch deletes the partial file and still returns `saveUri`. So checking for null is not enough. A new `savePhoto` helper checks that the file at the returned path exists. If it does, it toasts success. If the URI is null, as for a position whose photo entry is empty, or the file is gone, it toasts failure. The file has no string resources for these messages, so the menu label and the two toasts are plain literals.

In the menu, the save item goes after share, with group 2 and the position as its id. The "group ids must match" comment now names 1, 2 and 3. The save item is not gated on a feature flag. The listener is attached whenever `wallpaperEnabled || shareEnabled`, and `shareEnabled` is true, so long press keeps opening the menu.

There is one edge case. `pendingPosition` is shared, so starting a save while a wallpaper permission prompt is still open would retarget it. The system shows only one prompt at a time, so in practice this should not happen.

A test should pin down several things: that `onRequestPermissionsResult(3, …)` with a grant writes "name.ext" into the Pictures subfolder; that a second save of the same photo yields "name1.ext"; that a denial writes nothing; and that code 2 still routes only to the wallpaper path.

@@ -284,8 +284,19 @@
           }
           break;
 
-        case 2:
-          // Group 2 is consumed without any action.
+        case 2: // Save to Pictures
+          pendingRequestCode = PERMISSION_SAVE_TO_PICTURES;
+          pendingPosition = position;
+          {
+            final String savePerm = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+            if (ContextCompat.checkSelfPermission(this, savePerm)
+                != PackageManager.PERMISSION_GRANTED) {
+              ActivityCompat.requestPermissions(this, new String[]{savePerm}, PERMISSION_SAVE_TO_PICTURES);
+            }
+            else {
+              savePhoto(pendingPosition);
+            }
+          }
           break;
           
         case 3: //Share
@@ -342,6 +353,15 @@
           && grantResults[0] == PackageManager.PERMISSION_GRANTED
         ) {
           setWallpaper(pendingPosition);
+        }
+        break;
+      }
+      case PERMISSION_SAVE_TO_PICTURES:
+      {
+        if (grantResults.length > 0
+          && grantResults[0] == PackageManager.PERMISSION_GRANTED
+        ) {
+          savePhoto(pendingPosition);
         }
         break;
       }
@@ -556,7 +576,8 @@
               prefix = "image";
             }
             else {
-              prefix = imagePath;
+              // The extension is appended again by uniqueFileUri, so the prefix stops before the dot.
+              prefix = imagePath.substring(0, imagePath.lastIndexOf("."));
             }
           }
 
@@ -764,6 +785,25 @@
   final private int PERMISSION_WRITE_EXTERNAL_STORAGE = 2;
 
   /**
+   * Request code for the storage permission asked before saving a photo to Pictures.
+   */
+  final private int PERMISSION_SAVE_TO_PICTURES = 3;
+
+  /**
+   * Copies the photo into the public Pictures folder under its own name. saveToPictures returns
+   * its Uri even after a failed copy, so success is judged by the file actually existing.
+   */
+  private void savePhoto(int position) {
+    Uri saved = saveToPictures(position, false);
+    if (saved != null && new File(saved.getPath()).exists()) {
+      Toast.makeText(this, "Saved to Pictures", Toast.LENGTH_LONG).show();
+    }
+    else {
+      Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+    }
+  }
+
+  /**
    * Reads the thumbnail name array once at construction; the item count is that array's length,
    * and each position maps to one asset in the gallery folder.
    */
@@ -869,12 +909,13 @@
         menu.setHeaderTitle(R.string.photo_context_menu_title);
         //                                                              GroupID position OrderID
         if (wallpaperEnabled) {
-          // Group ids 1 and 3 must match the cases in onContextItemSelected.
+          // Group ids 1, 2 and 3 must match the cases in onContextItemSelected.
           menu.add(1, position,   0, R.string.photo_context_menu_wallpaper );
         }
         if (shareEnabled) {
           menu.add(3, position,   0, R.string.photo_context_menu_share );
         }
+        menu.add(2, position,   0, "Save to Pictures" );
       }
     }
   }
